Event searches can ask for an impossible time window. When the event has no readable end time, the caller's own end time is used, even if it falls before the event starts. An event end at or before the start is accepted too. In both cases, the search should cover the caller's requested length of stay, counted from the event's start. Valid event end times should keep working as they do.

In the event branch, `eventEndCal` gets its instant from `event.parseEnds`, and if that returns null it takes `endCalendar.time`. That fallback is an absolute instant the caller chose, while the search start lives in `eventStartCal`, which probably comes from the event itself. The two instants then have different origins, and nothing in this assignment compares them. A parsed end is likewise taken as it is, even when it is not later than the start.

Take a caller who asks for 10:00 to 13:00 on a day when the event starts at 18:00, with `parseEnds` returning null. Today `eventEndCal` becomes 13:00, five hours before the start, so the window is inverted. With the new rule the requested stay is three hours, and the end becomes 21:00. If the same event has a readable end of 22:00, both the present and the new logic give 22:00, because 22:00 is after 18:00.

The part of the caller's input that still makes sense for an event is the length of stay, not the clock time, so I add that length to `eventStartCal`. I considered keeping `endCalendar.time` whenever it happens to fall after the event start, but then the length of the search would depend on how the caller's window overlaps the event. A request for 17:00 to 23:00 against an 18:00 event would shrink to five hours, whereas the new rule keeps all six and ends at midnight. That is a visible difference in a case that is not inverted today, and I accept it because one rule is easier to predict. A fixed default duration would be simpler still, but it would ignore what the caller asked for.

The decision goes into a small private function that works on milliseconds, so the branch only gathers the three values. The comparison is strict: an end equal to the start also uses the requested stay, since a zero-length booking is of no use. If the start itself falls back to the caller's `startCalendar`, adding the stay gives exactly the instant of `endCalendar`, so an event with neither time readable keeps the caller's window. The stay is elapsed time, so across a daylight saving change the wall-clock end can shift by an hour. If the caller passes an end before its own start, the stay is negative and the fallback window remains inverted; I leave that input alone, because correcting it would mean inventing a duration.

`UseCaseModule` constructs `SpotSearchUseCaseImpl`, and nothing about construction changes. A test should capture the `timeOut` of an event search and pin four cases: a later parsed end is kept, a null end gives start plus stay, an end equal to or before the start gives the same, and an event with no readable times yields the caller's own end. The timezone of `eventEndCal` should still be the destination's when there is one, because setting the milliseconds does not touch it.

@@ -81,9 +81,13 @@
                     // different sources.
                     val eventEndCal = Calendar.getInstance()
                     eventEndCal.timeZone = destination?.timezone ?: eventEndCal.timeZone
-                    // Falls back to endCalendar's instant when the event's end cannot be parsed in
-                    // this zone.
-                    eventEndCal.time = event.parseEnds(eventEndCal.timeZone) ?: endCalendar.time
+                    // Falls back to the caller's length of stay, counted from the event start, when
+                    // the event's end cannot be parsed in this zone or is not after the start.
+                    eventEndCal.timeInMillis = resolveEventEndMillis(
+                        parsedEndMillis = event.parseEnds(eventEndCal.timeZone)?.time,
+                        eventStartMillis = eventStartCal.timeInMillis,
+                        requestedStayMillis = endCalendar.timeInMillis - startCalendar.timeInMillis
+                    )
 
                     // Coordinates come from the destination here, not from the location argument,
                     // and are null when the destination is null. filters, powerTime and
@@ -155,4 +159,20 @@
                 ).map { it.toSpotModel() }
             }
         }
+
+    /**
+     * Picks the end instant of an event search. The event's own end is used only when it is later
+     * than the start. Otherwise the search lasts as long as the stay the caller asked for, so that
+     * the caller's end time is never paired with an event that starts after it.
+     */
+    private fun resolveEventEndMillis(
+        parsedEndMillis: Long?,
+        eventStartMillis: Long,
+        requestedStayMillis: Long
+    ): Long =
+        if (parsedEndMillis != null && parsedEndMillis > eventStartMillis) {
+            parsedEndMillis
+        } else {
+            eventStartMillis + requestedStayMillis
+        }
 }
